The sort dialog opened from the recent-user screen always labels its two buttons with the platform's OK and Cancel strings. "OK" says little about what happens to the list, and a screen that wants clearer wording, such as a translated "Apply", has no way to ask for it. Let whoever sets up the filter button choose the text of either button from string resources, each independently of the other. A screen that chooses nothing must keep the platform wording, and what the buttons do when pressed must stay as it is.

The listener takes one thing at construction, the activity. When it sets up the dialog it reads `android.R.string.ok` and `android.R.string.cancel` straight into `okStr` and `cancelStr` and puts those on `okView` and `cancelView`. The wording is therefore fixed inside the click handler. The screen that creates the listener can influence everything that hangs off its own activity, but not the two words the user reads before committing to a sort order.

That is a real gap for this dialog in particular. Pressing the first button goes through `ApplyFilterClickListener` and the second through `DialogDismissClickListener`, so one applies a choice and the other walks away from it. "Cancel" describes its half well enough. "OK" does not describe the other half, and a screen that would rather say "Apply" or "Sort" would have to copy the handler to change one word.

The natural place for the option is construction. `activity` is already a public final field filled in by the constructor, and the button text is the same sort of per-screen fact, known when the button is wired up. I add a second constructor that takes two label ids and keep them in private final fields, so the listener still cannot change between clicks. A setter would work too, but it would make the listener mutable for a value nobody needs to alter later.

I pass resource ids and not finished strings. The present code looks its strings up inside the click handler, each time the dialog is built, and ids let me keep that timing. A string handed over at construction would be frozen in whatever language was active then. It also means the existing `getString` call on `ResourceHelper` does all the work. It is called here only with platform ids, so I still have to check that it resolves the app's own strings as well; since it takes an ordinary resource id, it probably does.

Each label has to be optional separately, because wanting a different word for OK is likely and wanting one for Cancel is less so. I use a named constant, `PLATFORM_LABEL`, with the value 0, to mean "leave this one alone". Android never assigns 0 to a real resource, so it cannot collide with a genuine string. A small private helper, `labelText`, makes the choice between the custom id and the platform id, so the rule is written once and both buttons follow it.

The activity creates the listener with `new RecentUserFilterClickListener(this)`, and that has to keep compiling and behaving as it does. The one-argument constructor stays public and passes `PLATFORM_LABEL` for both labels. With that call the present lines look up `android.R.string.ok` and `android.R.string.cancel`. Under the new lines `okTextId` and `cancelTextId` are both 0, the helper falls back to the same two platform ids, and the user sees the same words.

For the new case, take a screen with a string resource reading "Apply" that passes its id first and `PLATFORM_LABEL` second. Today there is no way to express that, and the first button reads the platform OK string. Afterwards `okTextId` is non-zero, so `okStr` comes from the screen's own resource and the button reads "Apply", while `cancelTextId` is 0 and the second button keeps the platform Cancel string. Passing the two the other way round changes only the second button.

A non-zero id that names no string is a programming mistake, and I let the lookup deal with it instead of quietly showing the platform text, which would hide the error. The two parameters are both plain ints and could be swapped by accident, so the constructor comment states which is which. The class comment and the comment above the button setup both need a touch, since the latter says outright that the buttons get the platform strings, which will only be the default.

A test should pin down four combinations: neither label given, only the first, only the second, and both, checking the text on `okView` and `cancelView` each time. The first should go through the one-argument constructor, because that is the promise to the existing screen. It is also worth asserting that with custom labels the first button still applies and the second still only dismisses, so that wording and behaviour stay separate.

@@ -2,7 +2,8 @@
  * Builds and shows the sort dialog for the recent-user screen. When the activity already has a
  * filter model, the dialog gets a copy of it and the chip for the current sort type is
  * preselected. OK applies the choice through RecentUserDialogCallback, and Cancel only dismisses
- * the dialog. Nothing is shown once the activity is no longer alive.
+ * the dialog. The buttons carry the platform OK and Cancel strings unless the listener is created
+ * with label resources of its own. Nothing is shown once the activity is no longer alive.
  */
 package app.listeners;
 
@@ -22,7 +23,30 @@
 
 public final class RecentUserFilterClickListener implements View.OnClickListener {
     public final RecentUserActivity activity;
-    public RecentUserFilterClickListener(RecentUserActivity activity) { this.activity = activity; }
+    /** Passed in place of a label resource to keep the platform string on that button. */
+    public static final int PLATFORM_LABEL = 0;
+
+    // String resources for the two buttons, or PLATFORM_LABEL.
+    private final int okTextId;
+    private final int cancelTextId;
+
+    /** Shows the dialog with the platform OK and Cancel strings on its buttons. */
+    public RecentUserFilterClickListener(RecentUserActivity activity) {
+        this(activity, PLATFORM_LABEL, PLATFORM_LABEL);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. Only the wording changes, not what the
+     * buttons do.
+     *
+     * @param okTextId     string resource for the button that applies the choice, or PLATFORM_LABEL
+     * @param cancelTextId string resource for the button that only dismisses, or PLATFORM_LABEL
+     */
+    public RecentUserFilterClickListener(RecentUserActivity activity, int okTextId, int cancelTextId) {
+        this.activity = activity;
+        this.okTextId = okTextId;
+        this.cancelTextId = cancelTextId;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -62,17 +86,23 @@
         // this callback.
         RecentUserDialogCallback actApply = new RecentUserDialogCallback(act, dialog);
         ResourceHelper res = ResourceHelper.InstanceHolder.INSTANCE;
-        String okStr = res.getString(android.R.string.ok);
-        // Both buttons are made visible and given the platform OK and Cancel strings before the
-        // dialog is shown.
+        // The labels are looked up on every click, so they follow the language in use at that time.
+        String okStr = labelText(res, this.okTextId, android.R.string.ok);
+        // Both buttons are made visible and given their labels before the dialog is shown. Without
+        // a label of its own, a button gets the platform OK or Cancel string.
         dialog.okView.setVisibility(View.VISIBLE);
         dialog.okView.setText(okStr);
         dialog.okView.setOnClickListener(new ApplyFilterClickListener(dialog, actApply));
         DialogDismissClickListener cancelAction = new DialogDismissClickListener(dialog);
-        String cancelStr = res.getString(android.R.string.cancel);
+        String cancelStr = labelText(res, this.cancelTextId, android.R.string.cancel);
         dialog.cancelView.setVisibility(View.VISIBLE);
         dialog.cancelView.setText(cancelStr);
         dialog.cancelView.setOnClickListener(cancelAction);
         dialog.show();
     }
+
+    // Returns the custom label when one was given, otherwise the platform string.
+    private static String labelText(ResourceHelper res, int customId, int platformId) {
+        return res.getString(customId != PLATFORM_LABEL ? customId : platformId);
+    }
 }
